The jackpot contribution feed rounds the payout, the settled wager and the pending wager to two decimals whatever currency the transaction is in. That is wrong for currencies with three decimals, where the last digit is lost and a very small pending wager can round to zero, and it does not fit currencies without decimals. Operators should be able to configure how many decimals the feed uses for a given currency. Any currency without such a setting must keep two decimals and half-up rounding. A missing or negative number of decimals should be refused when the configuration is supplied, not when a transaction is fed.

The process takes three amounts from the finished transaction: the payout, the settled wager and the pending wager. Each is turned into a BigDecimal and given a scale of 2 with RoundingMode.HALF_UP. The 2 is a literal repeated in all three lines, and nothing about the transaction's currency influences it. For currencies counted in hundredths this is right. For currencies with thousandths it discards a digit that is real money, and for currencies with no minor unit it produces decimals that mean nothing.

A payout of 1.234 in KWD shows the loss. Today it becomes 1.23, and the last digit never gets past the rounding line. With three decimals configured for KWD it stays 1.234. A payout of 150 in JPY becomes 150.00 today and would be 150 with zero decimals configured, which is the same value in the form that currency uses.

The rounding also feeds a decision, which makes the loss worse than a display matter. The zero and greater-than-zero checks work on the rounded values, and the pending amount is reported as the wager when a partial payout has a zero settled wager and a positive pending one. Take a partial payout in KWD with 0 settled and 0.004 pending. At two decimals the pending amount is 0.00, so it is not greater than zero and the substitution does not happen. At three decimals it is 0.004, the check holds, and the contribution is reported. One scale therefore has to govern all three amounts, and it has to be settled before any of them is rounded.

The obvious shortcut is java.util.Currency and its default fraction digits. I decide against it for two reasons. It would change the amounts for every currency that does not have two decimals as soon as the code is deployed, whether or not the receiving side is ready for that. It also throws for codes it does not know, and a gaming platform may well carry codes outside the ISO list. A failure there would stop a feed that works today.

So I make it a setting: a map from currency code to number of decimals, supplied through a setter next to setFeedManager. That is how this class already gets its collaborator, so it should fit the existing wiring, probably as one more property. The map starts empty, and a currency that is not in it falls back to a constant of 2. An installation that sets nothing gets exactly the rounding it has now, and an operator can move one currency at a time.

A bad entry should show up early. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, so a -1 typed by mistake would turn a payout of 14 into a value of 10. A missing number would look the same as no entry at all, and transactions in that currency would quietly get two decimals. The setter therefore checks every entry and throws an IllegalArgumentException that names the currency. It checks before it assigns, so a refused map leaves the previous setting in place. It also keeps its own copy, because this object probably serves many transactions and should not see later changes to the caller's map.

The lookup goes in a small private method that takes the transaction and returns the scale. I keep the three BigDecimal constructions where they are and swap only the literal for the looked-up value, because folding them into a shared helper would mean fixing a parameter type for amounts whose getters I have no reason to touch. The rounding mode stays HALF_UP for every currency. Making that configurable as well would be a separate wish, and nothing here calls for it.

Codes are matched exactly, so "kwd" in the configuration does not apply to a transaction in "KWD". I would rather state that in the setter's comment than normalise case, since the rest of the platform presumably treats codes as exact strings. A transaction with no currency code finds no entry in the map and gets two decimals, as it does now.

Several comments say two decimals outright: the summary at the top and the remark beside the rounding. Both have to mention the configured number, and the example of 0.125 becoming 0.13 has to be tied to the default of two. What still has to be checked is whether the receiver of the feed accepts three decimals, and that should happen before anyone configures them for a live currency.

Tests should pin the default first: with nothing configured, 0.125 gives 0.13. Then, with KWD set to 3, a payout of 1.234 must reach the FeedManager unchanged, and the partial payout with 0.004 pending must report 0.004 as its wager, while a transaction in another currency still gets two decimals. Last, a map with a negative or missing number must be refused by the setter.

@@ -2,7 +2,8 @@
  * Builds a jackpot contribution feed request from the finished game transaction held in the
  * context and hands it to the FeedManager. A transaction without an end time is rejected with a
  * logged error and an exception. Payout, settled wager and pending wager are rounded to two
- * decimals. For a partial payout with zero settled wager and a positive pending wager, the pending
+ * decimals, or to the number of decimals configured for the currency of the transaction. For a
+ * partial payout with zero settled wager and a positive pending wager, the pending
  * amount is reported as the wager. When the game carries jackpots, their levels are attached to
  * the request as a list string.
  */
@@ -30,6 +31,8 @@
 /**
  * A {@link JackpotFeedProcess} feeds the jackpot with jackpot contributions information after a transaction ends.
  * The request is handed to the {@link FeedManager} without waiting for a response.
+ * Amounts are fed with two decimals unless another number of decimals is configured for the
+ * currency, see {@link #setAmountScaleByCurrency(Map)}.
  * 
  */
 public class JackpotFeedProcess extends ARGSProcess {
@@ -39,8 +42,31 @@
 	 */
 	private FeedManager feedManager;
 
+	/** Number of decimals for currencies that have no entry in amountScaleByCurrency. */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+	/** Number of decimals of the fed amounts by currency code. Empty unless configured. */
+	private Map<String, Integer> amountScaleByCurrency = new HashMap<String, Integer>();
+
 	public void setFeedManager(FeedManager feedManager) {
 		this.feedManager = feedManager;
+	}
+
+	/**
+	 * Optional. Sets the number of decimals the amounts are rounded to, by currency code, for
+	 * example 3 for KWD or 0 for JPY. Codes are matched exactly, and currencies without an entry
+	 * keep two decimals.
+	 *
+	 * @throws IllegalArgumentException if a number of decimals is missing or negative
+	 */
+	public void setAmountScaleByCurrency(Map<String, Integer> amountScaleByCurrency) {
+		for (Map.Entry<String, Integer> entry : amountScaleByCurrency.entrySet()) {
+			Integer scale = entry.getValue();
+			if (scale == null || scale.intValue() < 0) {
+				throw new IllegalArgumentException("Invalid number of decimals for currency " + entry.getKey() + ": " + scale);
+			}
+		}
+		this.amountScaleByCurrency = new HashMap<String, Integer>(amountScaleByCurrency);
 	}
 
 	public void doProcess(RGSContext context) throws RGSManagerException {
@@ -53,11 +79,13 @@
 		/*
 		 * Handle rounding down with partial payout wager settlement.
 		 */
-		BigDecimal winsAmount = new BigDecimal(game.getPayoutAmount()).setScale(2, RoundingMode.HALF_UP);
-		// Each amount is rounded to two decimals with HALF_UP, so a half cent rounds up, for
-		// example 0.125 to 0.13. The checks below compare these rounded values.
-		BigDecimal settledWagerAmount = new BigDecimal(game.getSettledWager()).setScale(2, RoundingMode.HALF_UP);
-		BigDecimal pendingWagerAmount = new BigDecimal(game.getPendingWager()).setScale(2, RoundingMode.HALF_UP);
+		int amountScale = getAmountScale(game);
+		BigDecimal winsAmount = new BigDecimal(game.getPayoutAmount()).setScale(amountScale, RoundingMode.HALF_UP);
+		// Each amount is rounded with HALF_UP to the decimals of the currency, so with the default
+		// of two a half cent rounds up, for example 0.125 to 0.13. The checks below compare these
+		// rounded values.
+		BigDecimal settledWagerAmount = new BigDecimal(game.getSettledWager()).setScale(amountScale, RoundingMode.HALF_UP);
+		BigDecimal pendingWagerAmount = new BigDecimal(game.getPendingWager()).setScale(amountScale, RoundingMode.HALF_UP);
 		boolean isPartialPayout = game.isPartialPayout();
 		boolean isSettledWagerZero = BigDecimalUtil.equals(settledWagerAmount, BigDecimal.ZERO);
 		boolean isPendingWagerGreaterThanZero = BigDecimalUtil.greaterThan(pendingWagerAmount, BigDecimal.ZERO);
@@ -87,5 +115,17 @@
 		LogFacade.logDebug(this.getClass(), "Feeding the jackpot through the feedController.");
 	}
 
+	/**
+	 * Returns the number of decimals configured for the currency of the transaction, or the
+	 * default when that currency has no entry.
+	 */
+	private int getAmountScale(GameTransactionInfoAdaptor game) {
+		Integer scale = amountScaleByCurrency.get(game.getCurrencyCode());
+		if (scale == null) {
+			return DEFAULT_AMOUNT_SCALE;
+		}
+		return scale.intValue();
+	}
+
 
 }
